Registering a key always hands the new callback any result that was left pending, or saved in the state bundle, from before the registration. Some screens re-register a key after they have deliberately moved on, and for them a stale result arriving right at registration is wrong: it runs their callback with data they no longer want. There should be a way to register a key so that such leftover results are cleared from the registry instead of being delivered. Existing registrations must keep delivering them exactly as they do today.

When j is 0, invoke registers a key in the registry c.j. It finds a request code if the key has none, stores an f.b_2 built from the callback and contract in registry.e, and then looks for leftovers. If registry.f holds a pending result for the key, that result is removed and passed to callback.b. Then the saved-state bundle registry.g is searched for an f.a_2 under the key. If one is found, it is removed from the bundle and contract.p turns its data j and code i into the value given to the callback. Only after this does the holder get a fresh f.d_2 launcher.

The gap is that delivery is unconditional. The registrant cannot say "I only want results from launches I make from now on." Nothing short of reaching into registry.f and registry.g before constructing b_2 lets it avoid the stale value, and those are the registry's internals. I want this to be a choice made at registration time, on the object that already carries the registration's key, contract and callback state.

I will add a boolean field p next to the existing l, m, n and o, with a doc comment saying what it means for each j. The current holder constructor keeps its signature and delegates to a new overload with true, so every existing caller behaves exactly as before. The new overload takes a deliverStaleResults argument. The popup constructor sets p to true as well. Java needs every final field assigned, and the value is never read on the popup path.

In the pending branch the containsKey check, get and remove stay as they are. Only the callback.b call moves under a check of this.p. In the saved branch savedResults.remove(key) still runs whenever a saved f.a_2 is found, and only reading savedResult.i and calling contract.p and callback.b is skipped when p is false. Removing in both cases matters. If a discarded result stayed in registry.f or the bundle, the next registration of the same key, possibly with p true, would receive it later, which is worse. The comment already in the file promises that a later registration of the key will not receive it again, and that promise has to hold for both settings. I will extend that comment and the one on the saved result, and the file's header comment, to say that with p false the result is only dropped.

I considered leaving undelivered results in place so that some later consumer could pick them up. That makes it hard to tell when a result finally surfaces, and it contradicts the once-only behaviour the code is built around. I also considered skipping the SDK 34 / getParcelable lookup entirely when p is false. But then the saved entry would never be cleared, for the same reason as above. So the lookup stays, and only the delivery is conditional.

Edge cases. If nothing is pending or saved, both settings behave identically. If both a pending and a saved result exist, today the callback is called twice, pending first. With p false it is called zero times and both entries are gone. Request-code assignment, the registry.e entry and the launcher installed in holder.a do not depend on p at all. Nothing in the pending or saved blocks has a throw statement of its own, so skipping delivery can only avoid an exception raised by the callback.b or contract.p calls.

Two examples. Suppose key "pick" has a pending object R in registry.f. Today, registering calls callback.b(R) and removes "pick" from registry.f. With the new overload and false, "pick" is still removed but callback.b is not called. Now suppose registry.g holds an f.a_2 under "pick" with code i of 0 and data j. Today the callback receives contract.p(j, 0) and the bundle entry is removed. With false, the bundle entry is removed, contract.p is never called, and holder.a still receives the new f.d_2.

A test should register a key with a pending result and with a saved result under both settings. It should assert how many times the callback fires and that registry.f and registry.g no longer contain the key afterwards. It should also check that a second registration with true after a discarding one receives nothing. Finally, the five-argument holder constructor should still deliver both kinds of result exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two setup effects, with j chosen by the constructor used. With j 0 it registers a key in
  * the registry c.j: it gives the key a request code if it has none, stores the callback and
- * contract, delivers any pending or saved result, and installs a new f.d_2 launcher in the holder.
+ * contract, delivers any pending or saved result (or only drops it when p is false), and installs a
+ * new f.d_2 launcher in the holder.
  * With j 1 it attaches the popup view to its window manager and then configures it with the
  * dismiss action, properties, tag and direction. Each path returns an E.y_2 built around the
  * holder or the popup.
@@ -39,8 +40,18 @@
     public final String k;
     public final Object n;
     public final Object o;
+    /**
+     * For j 0, whether a result left pending or saved for the key before this registration is
+     * passed to the new callback (true) or only dropped from the registry (false). Always true for
+     * j 1, where it is not used.
+     */
+    public final boolean p;
 
     public b_2(a_2 holder, c.j registry, String key, d_2 contract, Y_2 callbackState) {
+        this(holder, registry, key, contract, callbackState, true);
+    }
+
+    public b_2(a_2 holder, c.j registry, String key, d_2 contract, Y_2 callbackState, boolean deliverStaleResults) {
         super(1);
         j = 0;
         l = holder;
@@ -48,6 +59,7 @@
         k = key;
         n = contract;
         o = callbackState;
+        p = deliverStaleResults;
     }
 
     public b_2(y_2 popup, o3.a_2 onDismiss, C_2 properties, String tag, m_2 direction) {
@@ -58,6 +70,7 @@
         n = properties;
         k = tag;
         o = direction;
+        p = true;
     }
 
     @Override
@@ -102,10 +115,13 @@
                     LinkedHashMap pendingResults = registry.f;
                     // The pending result is removed before it is delivered, so it reaches this
                     // callback once and a later registration of the key will not receive it again.
+                    // When p is false it is removed without being delivered at all.
                     if (pendingResults.containsKey(key)) {
                         Object pending = pendingResults.get(key);
                         pendingResults.remove(key);
-                        callback.b(pending);
+                        if (this.p) {
+                            callback.b(pending);
+                        }
                     }
                     int sdk = Build.VERSION.SDK_INT;
                     Bundle savedResults = registry.g;
@@ -123,11 +139,14 @@
                     }
                     f.a_2 savedResult = (f.a_2) parcelable;
                     // A saved result is also removed from the bundle first; contract.p then turns
-                    // its data j and code i into the value passed to the callback.
+                    // its data j and code i into the value passed to the callback. When p is false
+                    // the saved result is only removed and the callback is not called.
                     if (savedResult != null) {
                         savedResults.remove(key);
-                        int resultCode = savedResult.i;
-                        callback.b(contract.p(savedResult.j, resultCode));
+                        if (this.p) {
+                            int resultCode = savedResult.i;
+                            callback.b(contract.p(savedResult.j, resultCode));
+                        }
                     }
                     f.d_2 launcher = new f.d_2(registry, key, contract);
                     a_2 holder = (a_2) this.l;
